The driver chooser always stacks its "driver" label on top of the drop-down. In a header strip, where vertical room is scarce, that costs an extra row, and a screen has no way to ask for anything else. Let a screen choose whether the label sits above the drop-down or to its left, both when it creates the chooser and later on a chooser that is already in place, without losing the driver selection. Screens that say nothing must keep today's stacked arrangement, with the same spacing and size.

The panel lays itself out once, in initComponent, with a GridBagLayout and literal constraints. The label goes to column 0, row 0, anchored NORTHWEST; the drop-down goes to column 0, row 1, anchored SOUTHWEST, with an ipadx of 11 and a top inset of 5. Nothing a caller can pass influences any of that. The only constructor argument here is showAllDrivers, which concerns the contents of the list and not its arrangement.

The need shows in how the panel is used. Three screens create it, all passing just the boolean, and one of them describes it as the driver display in a header area. A header is usually a short, wide strip, so a component that insists on two rows decides the height of the whole strip. A label to the left of the drop-down is the natural alternative there.

A caller could in theory work around this by fetching the children and changing their constraints, but the label is a local variable in initComponent and its only handle is its index in the container. That would tie every screen to the internals of this panel. The choice belongs in the class that owns the layout, so I give it a small enum, LabelPosition, with ABOVE and LEFT.

I considered a second boolean instead of an enum. A call such as new DriverChooser(false, true) tells a reader nothing, and showAllDrivers already takes the first boolean slot, so the two would be easy to swap. An enum value reads clearly at the call site and leaves room for another position if one is ever wanted.

For compatibility, the one-argument constructor stays and delegates with LabelPosition.ABOVE. The existing screens therefore compile as they are and get the constraints they get now. The two-argument constructor takes over the former body and stores the position before initComponent runs. That order matters, because initComponent now asks for constraints that depend on the field; assigned afterwards, LEFT would silently come out as ABOVE. The listener registration still follows initComponent.

For changing the position later, the straightforward route would be to build a new chooser. That is a poor answer here: the choicer carries the selection model, and the screens hand that model to their filter component right after construction. A fresh panel would mean a fresh model and a filter listening to the wrong one. So setLabelPosition keeps both child components and only replaces their constraints through GridBagLayout.setConstraints. The object returned by getModel is not touched, and neither the selection nor the loaded drivers are involved.

To avoid two descriptions of the same layout, one at construction and one in the setter, I move the constraints into createLabelConstraints and createChooserConstraints. Both initComponent and setLabelPosition use them, so the two paths cannot drift apart. The label has to become a field for this, and I call it driverLabel, since dateRangeLabel was a misleading name for something that shows "driver".

The geometry is easy to check with a value. Suppose the label prefers 40 by 14 pixels. The drop-down prefers 300 by 23, and ipadx widens it to 311. Under the present lines the panel prefers a width of 311 and a height of 14 + 5 + 23, which is 42, whatever the caller does. With ABOVE the new lines produce exactly the same numbers, because the constraints have the same values.

With LEFT and the same label, the drop-down moves to column 1 of row 0, and the gap of 5 becomes a left inset instead of a top one. The preferred size is then 40 + 5 + 311, so 356 wide, and 23 high. Both components are anchored WEST, which centres the shorter label vertically against the drop-down instead of pinning it to the top edge. The trade is 45 pixels of width for 19 pixels of height, which is what a header strip wants.

A few edge cases remain. Setting the position it already has returns early, so no needless layout pass follows. After a real change I call revalidate, since the preferred size differs and the parent must lay out again, and repaint, since the old label area has to be cleared. By the class comment, paint is also where a pending driver update is picked up, so that repaint may consume one slightly earlier than otherwise; it would have been consumed at the next paint anyway. A null position is simply not LEFT and so lays out as ABOVE, and I add no separate rule for it. As with any Swing component, the setter belongs on the event dispatch thread.

The cast of getLayout to GridBagLayout relies on initComponent having installed that layout. A caller that replaces the layout manager on this panel would break the setter, but that caller would already have discarded the arrangement the setter manages. The class comment says the label is above the drop-down, which is no longer always true, so it has to mention both positions and the default.

A test should pin the default first: a chooser built with one argument has the label at row 0 and the drop-down at row 1 with a top inset of 5, read back through GridBagLayout.getConstraints. A second should build with LEFT and expect columns 0 and 1 in row 0 with a left inset of 5. A third should switch an existing chooser to LEFT and back, checking that getModel returns the same object throughout and that the final constraints match the initial ones. The choicer probably loads drivers when it is created, so these tests may need some driver data or a stand-in source in place.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that shows a "driver" label above a JDriverDropDownChoicer and exposes the choicer's
- * selection model. Every instance adds its listener to a shared static boolean property, and each
+ * Swing panel that shows a "driver" label above or to the left of a JDriverDropDownChoicer and
+ * exposes the choicer's selection model. The label is above unless a LabelPosition says otherwise.
+ * Every instance adds its listener to a shared static boolean property, and each
  * flip of that property makes every registered panel reload its drop-down. A flip is triggered
  * from paint when CommonContext holds "driver.updated". The key is removed before the flip, so one
  * update causes only one flip. The static property holds each listener, and through it the panel,
@@ -28,7 +29,14 @@
 
 public class DriverChooser extends JPanel {
 
+	/**
+	 * Where the label sits in relation to the drop-down.
+	 */
+	public enum LabelPosition { ABOVE, LEFT }
+
 	private JDriverDropDownChoicer driverChooser;
+	private StyledLabel driverLabel;
+	private LabelPosition labelPosition;
 
    // toggled to tell every open chooser to reload its drivers
    private static BooleanProperty refreshNotifier = new SimpleBooleanProperty(false);
@@ -54,8 +62,14 @@
     }
     
     public DriverChooser(boolean showAllDrivers) {
+        this(showAllDrivers, LabelPosition.ABOVE);
+    }
+    
+    public DriverChooser(boolean showAllDrivers, LabelPosition labelPosition) {
         super();
         this.showAllDrivers = showAllDrivers;
+        // Set before initComponent, which lays out the label and the drop-down by it.
+        this.labelPosition = labelPosition;
         initComponent();
         // Registered after initComponent so that a refresh never meets a null driverChooser.
         refreshNotifier.addListener(refreshListener);
@@ -65,6 +79,47 @@
     	return driverChooser.getSelectionModel();
     }
     
+    /**
+     * Moves the label of an existing chooser. The drop-down and its selection model are kept.
+     */
+    public void setLabelPosition(LabelPosition labelPosition) {
+        if (this.labelPosition == labelPosition) {
+            return;
+        }
+        this.labelPosition = labelPosition;
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        layout.setConstraints(driverLabel, createLabelConstraints());
+        layout.setConstraints(driverChooser, createChooserConstraints());
+        revalidate();
+        repaint();
+    }
+    
+    private GridBagConstraints createLabelConstraints() {
+        GridBagConstraints gridBagConst = new GridBagConstraints();
+        gridBagConst.gridx = 0;
+        gridBagConst.gridy = 0;
+        gridBagConst.anchor = labelPosition == LabelPosition.LEFT
+                ? GridBagConstraints.WEST : GridBagConstraints.NORTHWEST;
+        return gridBagConst;
+    }
+    
+    private GridBagConstraints createChooserConstraints() {
+        GridBagConstraints gridBagConst = new GridBagConstraints();
+        gridBagConst.ipadx = 11;
+        if (labelPosition == LabelPosition.LEFT) {
+            gridBagConst.gridx = 1;
+            gridBagConst.gridy = 0;
+            gridBagConst.anchor = GridBagConstraints.WEST;
+            gridBagConst.insets = new Insets(0, 5, 0, 0);
+        } else {
+            gridBagConst.gridx = 0;
+            gridBagConst.gridy = 1;
+            gridBagConst.anchor = GridBagConstraints.SOUTHWEST;
+            gridBagConst.insets = new Insets(5, 0, 0, 0);
+        }
+        return gridBagConst;
+    }
+    
     @SuppressWarnings("unchecked")
 	private void initComponent() {
 		
@@ -72,12 +127,8 @@
         setLayout(new GridBagLayout());
         setOpaque(false);
         
-        StyledLabel dateRangeLabel = new StyledLabel("driver", true);
-		GridBagConstraints gridBagConst = new GridBagConstraints();
-        gridBagConst.gridx = 0;
-        gridBagConst.gridy = 0;
-        gridBagConst.anchor = GridBagConstraints.NORTHWEST;
-        add(dateRangeLabel, gridBagConst);
+        driverLabel = new StyledLabel("driver", true);
+        add(driverLabel, createLabelConstraints());
 
         driverChooser = new JDriverDropDownChoicer(showAllDrivers);
         driverChooser.setFont(StyledConstants.STANDARD_TEXT_FONT_11);
@@ -87,13 +138,7 @@
         driverChooser.setMinimumSize(new Dimension(300, 23));
         driverChooser.setPreferredSize(new Dimension(300, 23));
         
-        gridBagConst = new GridBagConstraints();
-        gridBagConst.gridx = 0;
-        gridBagConst.gridy = 1;
-        gridBagConst.ipadx = 11;
-        gridBagConst.anchor = GridBagConstraints.SOUTHWEST;
-        gridBagConst.insets = new Insets(5, 0, 0, 0 );
-        add(driverChooser, gridBagConst);
+        add(driverChooser, createChooserConstraints());
         
     	
     }
